When everything under a section title on a page is left out, the title itself still appears. This can happen because a collection has too few stories to lay out, or because rubik has no form for the items. The reader then sees a heading with nothing beneath it, or two headings in a row. A section title should be left out when items follow it but none of them produces any content. Titles with content under them, titles that nothing follows in the response, the order of the page and the cases that fail the whole page should stay as they are.

The page mapping builds its content with `contentItems.flatMap { it.toEntities(failOnUnrecognisedOrInvalidItems) }`. Each schema item is converted alone, and the results are joined in order. That is fine for most items, but a section title only makes sense together with what follows it, and this expression gives it no way to know what became of its neighbours.

Several items can legitimately convert to nothing. The `else` branch returns an empty list for anything rubik has no form for. The comment on `checked` says that, when the page is not meant to fail, unrecognised stories are left out and so is a collection with too few stories. In each of these cases the title above has already been mapped on its own terms, so it stays on the page as a heading over nothing.

Take a response with a title "Sport", a `SimpleCollection` whose `meetsRubikConstraints` is false, a title "Business" and one story promo, mapped with `failOnUnrecognisedOrInvalidItems` set to false. The present lines give three contents: the "Sport" title, the "Business" title and the promo card. What I want is two contents: the "Business" title and its promo card. If a plain story promo also stands under "Sport", that section still has something to show, and its title has to stay.

The decision needs a unit larger than one item, so I group the response into sections before converting. A `PageSection` holds an optional title and the items up to the next title. The title is nullable because items may come before the first one, and those must reach the page exactly as they do now. `toPageSections` closes the running section whenever it meets a `SectionTitle` and once more at the end. A page that opens with a title therefore starts with a section that has neither title nor items, and that section contributes nothing.

I considered filtering the finished list of `Content` instead, dropping any title directly followed by another title. That would be shorter, but by then the information I need is gone: a title whose items were left out looks the same as a title the response placed directly before another one. Checking inside `checked` would not work either, because it sees only one collection and not the other items in the section, and it never sees the items that fall into the `else` branch.

That distinction matters for the rule itself. I drop a title only when its section has items and their combined content is empty. A title that the response puts last, or directly above another title, has no items of its own, so it stays. The second case could well be a broader heading over several smaller ones, and removing it because the first smaller section came out empty would take a valid heading away from the later ones. The cost is that such an upper title can remain even if every section below it disappears. I accept that, because guessing at levels of headings would go beyond what the flat list tells us.

Failure behaviour must not move. The check on `hasAnyUnrecognisedItems` still runs before any conversion, and every item still goes through the same `toEntities` with the same flag, so `checked` throws its `MappingException` for the same collections as before. The section maps its title first and then its items, which keeps the conversion order of the flat version. The rule also applies when the flag is set: items that end in the `else` branch give an empty list whatever the flag says, so a strict page can carry an empty heading today as well.

The title still goes through the existing item conversion, so a title that is kept is converted the same way as now. The public shape of the mapping does not change either: `toEntity` keeps its signature and still hands one flat `items` list to `ContentResponseRubik`. The comments on `toEntity` and `checked` do need to change, since they describe what is left out and would otherwise omit the title.

Tests should pin down the "Sport" and "Business" page above with the flag off, and the same page with the flag on, which must throw. They should also cover a title followed only by an item without a rubik form, which gives an empty page, and a title with one left-out item and one promo, which keeps both the title and the promo. Finally, a page holding nothing but a title should still return that title, two adjacent titles above a promo should both survive, and items before the first title should come out in their original order.

@@ -23,9 +23,10 @@
 import uk.co.quarator.rubik.content.Content
 
 /**
- * A page of schema items as rubik content, in order. Items rubik has no form for are left out; an
- * unrecognised item, or a collection with too few stories to lay out, fails the whole page when
- * [failOnUnrecognisedOrInvalidItems] is set. [resources] describe the screen the page is laid out for;
+ * A page of schema items as rubik content, in order. Items rubik has no form for are left out, and so
+ * is a section title when everything under it is left out. An unrecognised item, or a collection with
+ * too few stories to lay out, fails the whole page when [failOnUnrecognisedOrInvalidItems] is set.
+ * [resources] describe the screen the page is laid out for;
  * collections come as their stories' promo cards (the tablet and phone collection layouts of
  * `collections/CollectionMapper` are not in), so nothing here reads them yet.
  */
@@ -33,7 +34,7 @@
     if (failOnUnrecognisedOrInvalidItems && hasAnyUnrecognisedItems) {
         throw MappingException()
     }
-    val items = contentItems.flatMap { it.toEntities(failOnUnrecognisedOrInvalidItems) }
+    val items = contentItems.toPageSections().flatMap { it.toEntities(failOnUnrecognisedOrInvalidItems) }
     return ContentResponseRubik(
         items = items,
         metadata = ContentResponseRubik.Metadata(
@@ -45,6 +46,41 @@
         trackers = trackers.map { it.toEntity() },
         swipeableContentRubiks = extras?.toSwipeableContentRubiks()
     )
+}
+
+/**
+ * A section title and the items under it, up to the next title. Items that come before the first title
+ * of a page form a section without one.
+ */
+private class PageSection(val title: SectionTitle?, val items: List<ContentItem>)
+
+private fun List<ContentItem>.toPageSections(): List<PageSection> {
+    val sections = mutableListOf<PageSection>()
+    var title: SectionTitle? = null
+    var items = mutableListOf<ContentItem>()
+    for (item in this) {
+        if (item is SectionTitle) {
+            sections.add(PageSection(title, items))
+            title = item
+            items = mutableListOf()
+        } else {
+            items.add(item)
+        }
+    }
+    sections.add(PageSection(title, items))
+    return sections
+}
+
+/**
+ * The section's content below its title. The title is left out when there are items under it but none
+ * of them gives any content. A title the response puts nothing under is kept: it may be a heading over
+ * the sections that follow.
+ */
+private fun PageSection.toEntities(failOnInvalid: Boolean): List<Content> {
+    val heading = title?.toEntities(failOnInvalid).orEmpty()
+    val contents = items.flatMap { it.toEntities(failOnInvalid) }
+    val allItemsLeftOut = items.isNotEmpty() && contents.isEmpty()
+    return if (allItemsLeftOut) emptyList() else heading + contents
 }
 
 private fun ContentItem.toEntities(failOnInvalid: Boolean): List<Content> = when (this) {
@@ -60,13 +96,15 @@
     is HierarchicalCollection -> checked(failOnInvalid, hasAnyUnrecognisedItems, true, contentItems)
     is SimpleCollection -> checked(failOnInvalid, hasAnyUnrecognisedItems, meetsRubikConstraints, contentItems)
     is SimplePromoGrid -> checked(failOnInvalid, hasAnyUnrecognisedItems, true, contentItems)
+    // rubik has no form for these; a title with nothing else under it is left out along with them
     else -> emptyList()
 }
 
 /**
  * A collection's stories as their promo cards. An unrecognised story, or too few stories to lay out,
  * fails the page when asked to; otherwise unrecognised stories are left out, and so is a collection
- * with too few stories.
+ * with too few stories. An empty result counts as left out when the collection's [PageSection] decides
+ * whether to keep its title.
  */
 private fun checked(failOnInvalid: Boolean, hasUnrecognised: Boolean, meetsConstraints: Boolean, stories: List<StoryPromo>): List<Content> = when {
     failOnInvalid && (hasUnrecognised || !meetsConstraints) -> throw MappingException()
